The top toast closes on a fixed timer no matter what the user is doing. If someone is reading a long message or reaching for the operation button, the bar can vanish under their finger. Showing a toast that is already on screen also misbehaves: its text updates, but the earlier timer keeps running and closes it early. The countdown should hold while a finger rests anywhere on the bar, including the close icon and the operation button. After the finger lifts, the bar should stay briefly. A repeated show should start one fresh countdown.

Today the auto-close is driven only by time. showAtLocation builds a DismissRunnable for the requested duration and posts it with a 500 ms delay. Each run adds TIME_COUNTER_INTERVAL to mCurrentDuration and either calls dismiss once mCurrentDuration >= mTotalDuration or posts itself again. Nothing the user does on the bar affects that chain. The close icon's click calls dismiss, which removes the pending tick. Apart from that, a finger on the message or on the operation button has no effect on the schedule. With the default 3000 ms, the sixth tick closes the bar even if the user pressed on it at 2900 ms.

The second weakness is in the same place. showAtLocation always replaces mDismissRunnable with a new instance and posts it, but it never removes the previous one. The framework's PopupWindow.showAtLocation returns early when the window is already showing. So on a second show of a visible toast, the setters' values are written into the views and a second tick chain starts. The first chain still runs, and it calls dismiss on its own schedule. dismiss then removes only the newer runnable, because that is the one the field points at. The practical result is that a refreshed toast closes when the old countdown ends, not the new one.

I want one coherent rule for the countdown. While a finger rests on the bar, no tick is pending. When the finger leaves, ticking resumes, with at least a short grace period left. A new show cancels whatever chain exists before it starts its own.

The pausing fits the existing tick design well. DismissRunnable already keeps its progress in mCurrentDuration. So holding means removing the pending callback from mHandler, and resuming means posting the same runnable again. Counted ticks are kept. The tick that was interrupted simply starts over after release. I can accept that slight imprecision because the display time is already rounded to 500 ms steps.

Detecting the touch is the delicate part. PopupWindow has a touch interceptor hook, but older platform versions only route it through a wrapper container when a background drawable is set. This class never sets one, so I won't rely on that hook. Instead I attach one View.OnTouchListener to mContentView, mClose, mInfo and mOperation. ACTION_DOWN holds the countdown. ACTION_UP and ACTION_CANCEL release it. Holding and releasing are both idempotent, because one gesture can reach the listener through two views.

The routing works like this. A clickable child such as the close icon or the operation button consumes the down event itself, so its listener sees the whole gesture including the up. The listener returns false for children, so their own click handling is untouched. The icon still closes the bar and the button still calls IOnOperationClickedListener. A non-clickable child such as the message text lets the down fall through to the LinearLayout's own dispatch. The content view then sees the down too. It only keeps receiving events if it claims the gesture, so the listener returns true when the view is mContentView. That way the up or cancel always reaches one of the four views and the hold is released.

On release, the bar should not vanish the instant the finger lifts. DismissRunnable gets a small method that winds mCurrentDuration back to mTotalDuration minus a minimum whenever less than that minimum remains. I set the minimum to 1000 ms, which is two ticks.

Take the default 3000 ms with a press after the fifth tick, so mCurrentDuration is 2500, and a release later. Under the present lines the press does nothing and the bar closes at the sixth tick. Under the new lines the press removes the pending sixth tick. On release, 500 < 1000 left, so the count becomes 2000. The next ticks reach 2500 and then 3000, and the bar closes 1000 ms after the finger lifts.

For a duration of 0 or less, where the bar normally lives for one tick, a touch within that first tick rewinds the count from 0 to -1000. Two ticks later it reaches 0 >= 0 and the bar closes.

The close tap needs care. The down holds the countdown and the up releases it, which posts a tick. The click is then handled and calls dismiss, which removes that tick. dismiss now also clears the hold flag and nulls mDismissRunnable. If the toast is dismissed from code while a finger is down and no up ever arrives, a later show of the same instance therefore starts counting normally. A stray release after dismissal finds nothing held and does nothing. releaseCountdown also checks isShowing() and that a runnable exists before posting.

In showAtLocation I remove any pending tick of the old runnable before creating the new one. That fixes the early close on a repeated show. If the bar is being held at that moment, I create the new runnable but do not post it, so the release that ends the gesture starts it. The count begins fresh either way, matching the task's wish for one fresh countdown.

Threading stays as it is. mHandler is made on the constructing thread, and touch events arrive on the main thread. Every caller I know of builds the toast from an activity, so these are probably the same looper. removeCallbacks and postDelayed therefore never race with a running tick.

The comments need updating: the file header describing the countdown, the tick comment in showAtLocation (which now holds only when the bar is untouched), and the dismiss doc. They should describe the hold and the fresh start. The only new import is android.view.MotionEvent.

Callers keep the same API. Every chain of setters and showTop or showBelowHeaderBar still compiles. Untouched toasts keep exactly today's timing. The visible differences are that touching the bar delays its close, and a repeated show restarts the count.

A test should pin down four things. Holding after five ticks of a 3000 ms toast keeps it open indefinitely, and after release it closes two ticks later. A second show halfway through leaves the toast open for the full new duration. A tap on the close icon still dismisses immediately. A tap on the operation button still calls the listener without closing the bar.

@@ -3,7 +3,10 @@
  * after a set time or when its close icon is tapped. Callers chain setters to record the
  * background, close-button visibility, message text and an optional operation button, and those
  * values reach the views only when a show method runs. Showing posts a DismissRunnable that counts
- * up in 500 ms ticks until the duration is reached, and dismiss removes any pending tick.
+ * up in 500 ms ticks until the duration is reached, and dismiss removes any pending tick. While a
+ * finger rests anywhere on the bar the count is held, and after release the bar stays for at least
+ * one more second. Showing a toast that is already on screen refreshes its views and starts the
+ * count again instead of running two counts side by side.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +73,17 @@
      */
     private static final int TIME_COUNTER_INTERVAL = 500;
     private static final int DISMISS_DURATION_DEFAULT = 3000;
+    /**
+     * Shortest time the bar stays after a finger leaves it, so a message that was about to close
+     * while being read does not vanish the moment the touch ends.
+     */
+    private static final int MIN_REMAINING_AFTER_TOUCH = 1000;
+
+    /**
+     * True between a finger landing on the bar and the gesture ending; while it is set no tick is
+     * pending.
+     */
+    private boolean mIsHeldByTouch;
 
 
     /**
@@ -92,6 +107,32 @@
                 dismiss();
             }
         });
+
+        // One listener watches the bar and each child. Clickable children consume their own
+        // gesture and get the matching up or cancel; when no child takes the down, the bar itself
+        // claims the gesture so the release still arrives. Children are never consumed for, so
+        // the close icon and the operation button keep their clicks.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return v == mContentView;
+            }
+        };
+        mContentView.setOnTouchListener(holdListener);
+        mClose.setOnTouchListener(holdListener);
+        mInfo.setOnTouchListener(holdListener);
+        mOperation.setOnTouchListener(holdListener);
 
         mBackgroundResId = R.color.yellow;
         mCloseVisibility = View.VISIBLE;
@@ -221,24 +262,65 @@
         final View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         showAtLocation(parent, Gravity.TOP, XtoLeft, YtoTop);
 
-        // Each tick adds 500 ms. A 3000 ms duration closes on the sixth tick, 1200 ms rounds up to
-        // 1500 ms, and zero or less still shows for one tick.
+        // Showing an already visible toast only refreshes its views above, since the framework
+        // ignores the second show, so the old count is dropped and a fresh one begins.
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+
+        // Each tick adds 500 ms. Left untouched, a 3000 ms duration closes on the sixth tick,
+        // 1200 ms rounds up to 1500 ms, and zero or less still shows for one tick. If a finger is
+        // on the bar right now, the count starts when that touch ends.
         mDismissRunnable = new DismissRunnable(duration);
-        mHandler.postDelayed(mDismissRunnable, TIME_COUNTER_INTERVAL);
+        if (!mIsHeldByTouch) {
+            mHandler.postDelayed(mDismissRunnable, TIME_COUNTER_INTERVAL);
+        }
         return this;
     }
 
     /**
      * Removing the pending tick after a manual close keeps the runnable from calling dismiss
-     * again.
+     * again, and clearing the touch hold lets a later show of the same toast count normally.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        mIsHeldByTouch = false;
         if (mDismissRunnable != null) {
             mHandler.removeCallbacks(mDismissRunnable);
-        }
+            mDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the pending tick while the bar is touched. Ticks already counted are kept; the tick
+     * that was interrupted starts over on release.
+     */
+    private void holdCountdown() {
+        if (mIsHeldByTouch) {
+            return;
+        }
+        mIsHeldByTouch = true;
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    /**
+     * Restarts the ticks after a touch ends, first winding the count back when less than
+     * MIN_REMAINING_AFTER_TOUCH is left.
+     */
+    private void releaseCountdown() {
+        if (!mIsHeldByTouch) {
+            return;
+        }
+        mIsHeldByTouch = false;
+        if (mDismissRunnable == null || !isShowing()) {
+            return;
+        }
+        mDismissRunnable.ensureRemaining(MIN_REMAINING_AFTER_TOUCH);
+        mHandler.postDelayed(mDismissRunnable, TIME_COUNTER_INTERVAL);
     }
 
     /**
@@ -256,6 +338,16 @@
 
         public DismissRunnable(int totalDuration) {
             mTotalDuration = totalDuration;
+        }
+
+        /**
+         * Moves the count back so that at least minRemaining ms are left; e.g. a 3000 ms toast at
+         * 2500 goes back to 2000 for a 1000 ms minimum.
+         */
+        void ensureRemaining(int minRemaining) {
+            if (mTotalDuration - mCurrentDuration < minRemaining) {
+                mCurrentDuration = mTotalDuration - minRemaining;
+            }
         }
 
         @Override
